The update notice draws the changelog as one plain block of text at its full height. A long changelog can push the download prompt, the progress bar and the status line out of view, and heading and bullet markers appear as raw characters. The changelog should take a limited height and scroll within it. Lines marked as headings should stand out, bullet points should wrap neatly with their nesting kept, blank lines should become small gaps, and trailing blank lines should disappear. Ordinary lines keep their wording, colour and size. Callers should not have to change anything.

The notice is a `Column` with 8.dp spacing whose first child is a single `Text` holding `info.changelog`, white at 13.sp. Nothing limits that child: it has no height bound, no `maxLines` and no scrolling. The prompt comes after it in the same `Column`, and the status line comes last, so both start wherever the changelog ends. The header comment describes a notice that also carries a progress bar while a download runs, and those late elements are the ones the user needs most at that moment.

The amount of space depends on the host. `MainActivity` builds `UpdateInfoContent` and invokes it straight away, probably inside a dialog body, where height is scarce. Take a changelog of sixty short lines. Even if each line took only its 13.sp font size, the `Text` would want about 780 dp at the default font scale, which is more than many phones can offer once a title and buttons are placed. Whatever follows is then squeezed or cut off. With the new code the same changelog occupies 220.dp and the rest of it is reached by scrolling.

The second weakness is structure. Release notes are usually written as headings and bullet points, but a single `Text` with one style shows the markers literally and wraps a long bullet back to the left margin, under its own dash. Since I am giving the changelog a composable of its own anyway, it makes sense to draw it line by line there. Both problems belong to the same job, which is making the changelog readable without letting it dominate the notice.

For the height I considered giving the changelog a `weight` with `fill = false`, so that it would take whatever the prompt and progress bar leave over. That adapts better to small screens, but it depends on the parent passing a finite height. Inside a vertically scrolling parent the weighted child would collapse to nothing, and I should not make this content depend on how its host measures it. Making the whole notice scroll is no better, because the progress bar would still sit below the fold. `heightIn(max = 220.dp)` placed before `verticalScroll` works under either kind of parent, and a short changelog still takes only the height it needs. The cost is that a very low window, such as a phone in landscape, may still be tight.

For the line styles I only want to recognise markers at the start of a line, not to write a Markdown parser. A heading is one or more `#` characters followed by a space. A bullet is a dash, an asterisk or a `•` followed by a space. Everything else goes to `Text` exactly as it is, with the same white 13.sp style as today, so a changelog written as plain sentences keeps its wording and look apart from 2.dp between lines. Inline emphasis stays literal, as it is now.

Consider the value "## Corrections", then "- Scan plus rapide", then an empty line, then "#12 est clos". Today all four lines appear as written in one white block, hashes and dash included. Under the new code the first line becomes "Corrections" in bold `RoeGold`. The second becomes a `•` with "Scan plus rapide" beside it in a `Row`, so wrapped text stays aligned with its own start. The empty line becomes a 6.dp gap, and "#12 est clos" is left alone because no space follows the `#`.

A few inputs need care. An indented bullet keeps its leading whitespace in front of the `•`, so nested points remain nested. A lone "-" or "#" is trimmed before the check, matches neither marker and is drawn as plain text. Trailing blank lines are dropped, because they would only make the area scroll into emptiness. An empty changelog still yields one empty line, which now gives a small gap where an empty `Text` stood before.

The scroll position is real state, so the header comment's claim that the content holds no state of its own would become false, and I correct it. `rememberScrollState` keeps the position across recompositions, so updates to the status text while a download runs do not throw the reader back to the top. The split lines are remembered with `info.changelog` as the key, so they are computed again only when that text changes. The constructor and `invoke` keep their signatures, and the call in `MainActivity` compiles as it stands.

A Compose UI test should pin down two things. With a changelog of many lines and `isDownloadingUpdate` set to true, inside a host of fixed height that leaves room for 220.dp plus the rest, the status text must be displayed, and the last changelog line must become visible after scrolling to it. With the four-line example, the test should find "Corrections" without hashes, "Scan plus rapide" without its dash, and "#12 est clos" unchanged.

@@ -1,18 +1,22 @@
 /*
- * Renders an update notice as a composable: the changelog, a fixed prompt in one of two languages,
- * and, while a download runs, a progress bar and a status line. It holds no state of its own. The
- * three MutableState values are read during composition or drawing, so whoever owns them drives
- * what is shown by writing to them. Build it with the update info and those states, then invoke it
- * inside a composition.
+ * Renders an update notice as a composable: the changelog in its own scroll area, a fixed prompt in
+ * one of two languages, and, while a download runs, a progress bar and a status line. The only state
+ * it keeps is how far the changelog is scrolled. The three MutableState values are read during
+ * composition or drawing, so whoever owns them drives what is shown by writing to them. Build it
+ * with the update info and those states, then invoke it inside a composition.
  */
 package com.mivefen.vendor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +48,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(info.changelog, color = Color.White, fontSize = 13.sp)
+            Changelog()
             // isCreole picks the Creole prompt when true and the French one otherwise.
             Text(
                 if (isCreole) {
@@ -82,4 +86,43 @@
             }
         }
     }
+
+    // Limits the height of the changelog, so that a long one leaves room for what follows it.
+    @Composable
+    private fun Changelog() {
+        val lines = remember(info.changelog) { info.changelog.trimEnd().lines() }
+        Column(
+            // The limit comes before the scroll, so it applies to the visible area, not the text.
+            modifier = Modifier
+                .heightIn(max = 220.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            lines.forEach { line -> ChangelogLine(line) }
+        }
+    }
+
+    // Styles one line by the marker it starts with; a line without a marker is shown as given.
+    @Composable
+    private fun ChangelogLine(line: String) {
+        val text = line.trim()
+        when {
+            text.isEmpty() -> Spacer(modifier = Modifier.height(6.dp))
+            // The space after the hashes is required, so "#12" is not taken for a heading.
+            text.startsWith("#") && text.trimStart('#').startsWith(" ") -> Text(
+                text.trimStart('#').trim(),
+                color = RoeGold,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            text.startsWith("- ") || text.startsWith("* ") || text.startsWith("• ") ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Keeping the indentation before the marker keeps nested points nested.
+                    val indent = line.takeWhile { it.isWhitespace() }
+                    Text("$indent•", color = Color.White, fontSize = 13.sp)
+                    Text(text.drop(2).trim(), color = Color.White, fontSize = 13.sp)
+                }
+            else -> Text(line, color = Color.White, fontSize = 13.sp)
+        }
+    }
 }
